Finding the nearest point on a path always searches every segment from start to goal. When a path doubles back or runs close to itself, such as around a corridor end or through a U-shaped room, an agent partway along can be matched to an earlier stretch. Its progress t then jumps backwards, and it may turn around and retrace ground. Callers that already know how far along they are need a way to ask for the nearest point only from that progress onwards. Existing calls should behave exactly as today.

Today nearPt loops over every segment from index 0 to d_path.size()-2. For each one it takes the nearest point on the segment with Inter.nearPointOnLineSeg and keeps the segment with the smallest squared distance. It then turns that point into t: the arc length of the segments before bestIndex, plus the distance from the segment's first point to the nearest point, divided by length(true). Nothing in that search knows where the caller already is. The result is purely geometric and can land anywhere on the polyline.

That is a real weakness for this class, because a path is what an agent follows step by step. Take a U-shaped path (0,0,0) to (10,0,0) to (10,2,0) to (0,2,0). Its segment lengths are 10, 2 and 10, and the total is 22. Suppose an agent has already reached t = 0.6 and then gets pushed to (5,0.8,0). Segment 0 is at squared distance 0.64 and segment 2 is at 1.44, so nearPt picks segment 0 and returns 5/22, about 0.227. The agent's progress drops from 0.6 to 0.23, and anything steering by it heads back down the first leg.

What I want is a variant that takes a lower bound minT and searches only the part of the path from there onwards. The existing two-argument nearPt becomes a call to the new one with minT = 0. I prefer this to filtering the result after the search, such as rejecting answers below minT. The best candidate at or after minT would already be lost by then, and the caller would get nothing useful back. I also rule out a hard range on segment indices. Callers think in t, and getTForPt already gives the t of every seek point.

The search uses the t table in two ways. A segment whose end t, tForPt[i + 1], is below the clamped start is skipped. The segment that straddles the start, where tForPt[i] is below it, is searched from pointAt(startT) instead of from its own first point. That clamped start is an interpolation on the same segment (triPointAt picks the segment from the same table), so it is collinear with the segment. The later t computation, which measures from d_path.get(bestIndex), therefore stays correct. I extend the comment there to say so. For the example with minT = 0.6, the table is 0, about 0.4545, about 0.5455 and 1. Segments 0 and 1 are skipped. Segment 2 is searched from pointAt(0.6) = (8.8,2,0), and the nearest point is (5,2,0). t becomes (12 + 5)/22, about 0.773, which is ahead of the agent as it should be.

The edges need care. minT is clamped to [0, 1], so a negative value searches the whole path. A value above 1 behaves like 1. Because tForPt is built from running divisions, its last entry may come out a hair under 1.0. With minT = 1, a plain "skip if the end is before start" test could skip every segment, leave bestPt null and return NaN. So the last segment is never skipped. For it, pointAt(startT) falls past the last table entry, triPointAt returns the final point, and the answer is the goal with t equal to the full length over itself. Zero-length segments have equal table entries and either skip together or clamp to the same spot, so they need nothing special. A zero-length path still takes the early branch and returns 1.0 before the table is touched.

With minT = 0 nothing changes. No table entry is below 0, so no segment is skipped and no start is clamped. Every existing caller goes through the two-argument method and gets the same t and outPos as today. The overload also keeps its name and signature. PartialPath probably inherits nearPt unchanged, and since the new code reads the same getTForPt and pointAt(double) that triPointAt already relies on, it should behave consistently there too. That still has to be checked against its tail handling.

Tests should pin down several cases. The U-shaped example with minT 0 should return 5/22 and with minT 0.6 about 17/22. A minT exactly on a seek point's t should search from that point. minT of 1 should return the goal rather than NaN, and a negative minT should match the plain call. outPos should be checked in each case to equal the chosen point.

The signature line of nearPt becomes a short delegating body, and the javadoc of the new method states the clamping and what a minT of 0 means. Callers that want to use this can pass their current t. Changing them is separate work and not part of this change.

@@ -224,6 +224,17 @@
 	
 	public double nearPt(Point3d pos, Point3d outPos)
 	{
+		return nearPt(pos, outPos, 0);
+	}
+	
+	/**
+	 * Finds the t of the point on the path nearest to pos, considering only the part of the path
+	 * from minT onwards. A path that doubles back or passes close to itself then cannot pull the
+	 * result back to a stretch the caller has already covered. minT is clamped to [0, 1], and a
+	 * minT of 0 searches the whole path.
+	 */
+	public double nearPt(Point3d pos, Point3d outPos, double minT)
+	{
 		assert !Double.isNaN(pos.x);
 		
 		if(length(true) == 0)
@@ -241,9 +252,25 @@
 			Point3d bestPt = null;
 			double bestDistSq = Double.MAX_VALUE;
 			
+			double[] tForPt = getTForPt();
+			double startT = Math.max(0, Math.min(minT, 1));
+			int lastSeg = d_path.size() - 2;
+			
 			for(int i=0; i<d_path.size()-1; i++)
 			{
+				// Segments that end before startT are skipped. The last segment is always kept, so
+				// rounding in the t table cannot leave nothing to search.
+				if(tForPt[i + 1] < startT && i < lastSeg)
+				{
+					continue;
+				}
+				
 				Point3d pathPt = d_path.get(i).getSeekPt().p;
+				// The segment holding startT is searched only from startT onwards.
+				if(tForPt[i] < startT)
+				{
+					pathPt = pointAt(startT);
+				}
 				Point3d nextPt = d_path.get(i + 1).getSeekPt().p;
 				
 				Point3d nearPt = Inter.nearPointOnLineSeg(pos, pathPt, nextPt);
@@ -265,7 +292,9 @@
 				{
 					dist += length(i);
 				}
-				// t is the arc length up to the nearest point, divided by the total length.
+				// t is the arc length up to the nearest point, divided by the total length. A start
+				// clamped to startT lies on the same segment, so measuring from the segment's first
+				// point still holds.
 				dist += d_path.get(bestIndex).getSeekPt().p.distance(bestPt);
 				t = dist / length(true);
 
